Callers that need only the children of one type under an owner must list every child key or child node and then compare types themselves. The engine already uses type filtering when it walks keys, and child lookups match types exactly, so this repeated filtering belongs with the model. I would like the child key listing, the raw child node listing and the loaded child values each to accept an optional type. With it they return only children of exactly that type, in their original order. Without a type, or with a blank one, they behave as they do today.

Today getChildren, getChildrenModels and getChildrenKeys all resolve the owner through getModelObject and throw with the UnknownModelObject message when it does not resolve. Otherwise they work on every entry of the owner's getModelObject() array: getChildren builds each key with buildObjectKey and loads it through getObject, getChildrenKeys returns those keys, and getChildrenModels returns the array itself. There is no way to ask for one type. A caller that wants only the children of one type has to take the whole listing and filter it, and in getChildren's case it pays for loading every sibling first, including following references and building model instances.

I want a type argument on all three listings. The filtering rule should be the one getModelObject already applies to a typed segment: type.equals on the node's type, case sensitive. That way a filtered listing agrees with what a typed key resolves to. A null or whitespace-only type means no filter. This mirrors getModelObject, where a blank type makes the type comparison drop out, and it lets the existing one-argument methods delegate with null and keep exactly their current results.

The filtering lives in one private static helper, filterByType, that takes the child array and the type. For a null or blank type it returns the array it was given, so getChildrenModels(ownerKey) still returns the owner's own array and the unfiltered key and value listings still walk the same entries in the same order. For a real type it collects matching nodes into a Vector, which the class already uses for childrenMap and splitPath, and turns that into a ModelObject array with toArray, keeping the children's order. A node whose type is null simply does not match.

I could filter keys after building them instead, for example by looking for the type at the end of each key. That is fragile because names sit in the same segment, and getParentKey already shows how text matching on keys can go wrong. Filtering nodes before any key is built avoids that, and in getChildren it avoids loading values that are then thrown away.

The two-argument getChildren and getChildrenKeys keep the existing bodies, including the owner lookup and the UnknownModelObject exception, and only run the child array through filterByType. The one-argument versions become single calls with null, so their javadoc still holds. That includes the note that keys keep the owner key exactly as passed. The two-argument getChildrenModels just filters what getChildrenModels(ownerKey) returns, so an unknown owner throws the same exception in every variant. No existing signature changes. SolutionManager, SolutionEngine and the other callers keep compiling and keep getting what they get today.

Take an owner with three children, in order: a Machine named M, a Machine named N and an unnamed Network. Today getChildrenKeys on that owner gives three keys, and a caller wanting only machines must inspect all three. With the type "Machine" it gives the two Machine keys in their original order. With "machine" it gives an empty array, because the match is exact, as in getModelObject. With null or "  " it gives the same three keys as now. getChildren with "Network" loads only the Network value, and getChildrenModels with "Network" returns a one-element array holding that node.

One limitation carries over unchanged. If two unnamed children share a type, buildObjectKey gives them the same key, which resolves to the first of them. The filtered getChildren would then load that first child twice, exactly as the unfiltered one does today. Filtering does not make this better or worse, so I leave it alone.

A test should pin down several behaviours: order preservation within a type; an empty array rather than an exception when the owner resolves but has no child of that type; case sensitivity of the match; and that null and blank types give results equal to the one-argument methods. It should also check that an unresolvable owner still throws from each two-argument variant, and that the filtered getChildren returns only values of the requested type's nodes.

@@ -360,13 +360,21 @@
 	 * holds runtime values (references followed, model instances built) in child order.
 	 */
 	public Object[] getChildren(String ownerKey) throws SolutionEngineException {
+		return getChildren(ownerKey, null);
+	}
+	
+	/**
+	 * Like getChildren(String), but loads only the children whose type equals the given type; a
+	 * null or blank type loads every child.
+	 */
+	public Object[] getChildren(String ownerKey, String type) throws SolutionEngineException {
 		ModelObject modelObject = getModelObject(ownerKey);
 		
 		if (modelObject == null) {
 			throw new SolutionEngineException(Messages.getString("EngineModel.UnknownModelObject") + ownerKey); //$NON-NLS-1$
 		}
 		else {
-			ModelObject[] modObjs = modelObject.getModelObject();
+			ModelObject[] modObjs = filterByType(modelObject.getModelObject(), type);
 			Object[] objs = new Object[modObjs.length];
 			
 			for (int i = 0; i < objs.length; i += 1) {
@@ -393,16 +401,32 @@
 	}
 
 	/**
+	 * Like getChildrenModels(String), but keeps only the children whose type equals the given type;
+	 * a null or blank type keeps every child.
+	 */
+	public ModelObject[] getChildrenModels(String ownerKey, String type) throws SolutionEngineException {
+		return filterByType(getChildrenModels(ownerKey), type);
+	}
+	
+	/**
 	 * Keys keep the owner key exactly as passed, including any doubled or trailing separators.
 	 */
 	public String[] getChildrenKeys(String ownerKey) throws SolutionEngineException {
+		return getChildrenKeys(ownerKey, null);
+	}
+	
+	/**
+	 * Like getChildrenKeys(String), but builds keys only for the children whose type equals the
+	 * given type; a null or blank type keeps every child.
+	 */
+	public String[] getChildrenKeys(String ownerKey, String type) throws SolutionEngineException {
 		ModelObject modelObject = getModelObject(ownerKey);
 		
 		if (modelObject == null) {
 			throw new SolutionEngineException(Messages.getString("EngineModel.UnknownModelObject") + ownerKey); //$NON-NLS-1$
 		}
 		else {
-			ModelObject[] modObjs = modelObject.getModelObject();
+			ModelObject[] modObjs = filterByType(modelObject.getModelObject(), type);
 			String[] keys = new String[modObjs.length];
 			
 			for (int i = 0; i < keys.length; i += 1) {
@@ -526,6 +550,26 @@
 		}
 		
 		return childrenMap;
+	}
+	
+	/**
+	 * Keeps, in order, the nodes whose type equals the given type exactly, as getModelObject
+	 * matches types; a null or blank type returns the given array unchanged.
+	 */
+	private static ModelObject[] filterByType(ModelObject[] modObjs, String type) {
+		if ((type == null) || (type.trim().length() == 0)) {
+			return modObjs;
+		}
+		
+		Vector matches = new Vector();
+		
+		for (int i = 0; i < modObjs.length; i += 1) {
+			if (type.equals(modObjs[i].getType())) {
+				matches.add(modObjs[i]);
+			}
+		}
+		
+		return (ModelObject[])matches.toArray(new ModelObject[matches.size()]);
 	}
 	
 	/**
